The notice search results keep offering "load more" forever. After the last page of results has arrived, every further pull-up still sends a request for the next page. It appends whatever comes back and leaves the footer looking as if more results could follow. Users get no sign that they have reached the end, and the server gets pointless requests.

Once a reply shows that no further page exists, the list should show that the end is reached and stop requesting more. A later pull-to-refresh that brings back a full page should make loading more possible again.

Right now `loadNotice` asks for page 1 on a refresh and for `pageHelper.getCurPage() + 1` on load-more. It stores the `pageNum` the reply reports, then either replaces or appends the adapter's rows. Afterwards it calls `finishLoadMore()` and `finishRefresh()` on the layout and toggles the empty view. Nothing in this path looks at how many rows came back, so the refresh layout never learns that the list is exhausted. The footer stays in its normal state, and the next pull-up fires `onLoadMore` again.

Take a case where the reply to page 3 carries fewer rows than `pageHelper.getPageSize()`. Today `curPage` becomes 3. The next pull-up asks for page 4, and every pull-up after that does the same. What page 4 returns depends on the server. If it is an empty list, the adapter appends nothing and the user just sees the spinner come and go. If the server clamps out-of-range pages, the reply can repeat earlier rows, and `addDataList` would append them a second time. Either way the screen never says that this is the end.

The reply is the only source of truth here, and the one signal it certainly carries is the list itself. A page that comes back shorter than the page size every request asks for cannot be followed by another one. A missing list means the same. I could look for a total or a last-page flag on the data bean, but nothing this screen already uses suggests one, and I would rather not lean on fields I have not seen used. Comparing `data.getList().size()` with `pageHelper.getPageSize()` uses only what the request is already built from. I will put that rule in a small private `isLastPage(NoticeListResp.DataBean)` so the rule and its examples are written down in one place.

To tell the user, I want the refresh layout's own no-more-data state rather than a hand-made footer or a flag that makes `onLoadMore` return early. The listener is the newer `OnRefreshLoadMoreListener`, so `CusRefreshLayout` is probably a SmartRefreshLayout subclass of the 1.1 line, and that line offers `setNoMoreData(boolean)`. With that state set, the library shows its "no more data" footer and stops firing load-more. That covers both the visual end and the pointless requests. A boolean of my own would only stop the request and leave the footer misleading. Disabling load-more altogether would hide the footer and give no message.

Where the call goes matters. I call `setNoMoreData(isLastPage(data))` after `finishLoadMore()` and `finishRefresh()`, and only inside a `data != null` check. The existing calls keep stopping both indicators in every success case, including the null-data one. A reply without data says nothing about paging, so it leaves the state alone. Passing the computed boolean rather than only `true` is deliberate. A refresh that returns a full page sets it back to `false`, so a list that ran out and was then refreshed can page again. A refresh that returns a short first page sets it to `true` straight away, so a search with four hits never offers a second page. If the layout is still in its loading state at the moment of the call, the library probably turns it into the no-more-data finish itself.

The failure path stays as it is in behaviour. A failed request does not change the rows, the stored page, or the no-more-data state. If the end had been reached, the footer keeps saying so. If it had not, the next pull-up retries the same page, as the comment there already says. I will extend that comment so it also names the no-more-data state. Otherwise a reader might wonder whether a failure should reset it.

One edge case is a total that is an exact multiple of the page size. The last real page is full, so load-more stays available once more. The following request returns an empty list, which is shorter than the page size, and that ends it. That costs one extra request, which is acceptable without a total from the server. I will say so in the helper's comment. Another edge case: on that empty reply the adapter still holds the earlier rows, so the empty view stays hidden as before, and only the footer changes.

Two examples, assuming a page size of 10. A search whose first reply carries 10 rows leaves load-more available under both old and new code. A pull-up then fetches page 2, and if that reply has 4 rows, the new code switches the footer to the end state and no page 3 is ever requested. The old code would ask for page 3 on the next pull-up. A search whose first reply carries 0 rows shows the empty view in both versions. Under the new code load-more is also closed, instead of staying open and requesting page 2 of nothing.

The callers need nothing new. They keep passing "keyword" and "type" extras as before, and the request arguments do not change. Beyond the helper and the call in `onSuccess`, the file header should mention that a short page ends load-more until the next refresh. The comment on the first load in `onCreate` should note that its reply also decides whether load-more is offered.

A test should pin down these cases. A short or missing list sets the end state. A full page after a refresh clears it again. A null `data` and a failure both leave it where it was.

@@ -5,7 +5,8 @@
  * asks for page 1 on refresh and for the page after the last one received on load-more, then
  * replaces or appends the adapter's rows. It stops both refresh indicators and toggles the empty
  * view by the adapter's item count. PageHelper holds the current page and the page size used by
- * every request.
+ * every request. A reply shorter than that page size puts the refresh layout into its no-more-data
+ * state, which ends load-more until a refresh brings back a full page again.
  */
 package com.telnoro.children.ui.activity.xka;
 
@@ -96,7 +97,8 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
-        // The first load is a refresh, asking for page 1.
+        // The first load is a refresh, asking for page 1; its reply also decides whether load-more
+        // is offered at all.
         loadNotice(false, cusRefreshLayout);
     }
 
@@ -131,6 +133,12 @@
                 // data is null, so neither is left running.
                 cusRefreshLayout.finishLoadMore();
                 cusRefreshLayout.finishRefresh();
+                if (data != null) {
+                    // A short page ends load-more until the next refresh; a full page, including
+                    // the one a refresh brings back, offers it again. A reply without data leaves
+                    // the state as it was.
+                    cusRefreshLayout.setNoMoreData(isLastPage(data));
+                }
                 // The empty view depends on the total rows the adapter holds, so a load-more that
                 // returns nothing keeps earlier rows visible and the empty view hidden.
                 if (adapter.getItemCount() == 0) {
@@ -142,8 +150,9 @@
 
             @Override
             public void onFailure(NoticeListResp response, String msg) {
-                // A failed request leaves the adapter's rows and the stored page unchanged, so the
-                // next load-more asks for the same page again.
+                // A failed request leaves the adapter's rows, the stored page and the no-more-data
+                // state unchanged, so the next load-more, if still offered, asks for the same page
+                // again.
                 cusRefreshLayout.finishLoadMore();
                 cusRefreshLayout.finishRefresh();
                 if (adapter.getItemCount() == 0) {
@@ -156,6 +165,17 @@
     }
 
 
+    /**
+     * A reply counts as the last page when its list is missing or holds fewer rows than the page
+     * size every request asks for. For example, with a page size of 10, a reply of 10 rows keeps
+     * load-more available and a reply of 4 rows ends it. When the total is an exact multiple of
+     * the page size, the last full page still offers load-more once, and the empty reply that
+     * follows ends it.
+     */
+    private boolean isLastPage(NoticeListResp.DataBean data) {
+        return data.getList() == null || data.getList().size() < pageHelper.getPageSize();
+    }
+
     @Override
     public void noDoubleClick(View v) {
         switch (v.getId()) {
